When a message-list reply is processed, messages that lack required fields are silently left out of the list passed to onSuccess. The caller cannot tell that anything was removed, how many messages went, or why. A page whose messages were all discarded looks the same as a page with nothing on it, which is misleading for a screen that loads history. Let a caller opt in to hearing, before onSuccess, which messages of a reply were discarded and for what reason. Callers that do not opt in must see no difference, and the filtering rules stay as they are.

The filtering of a kind 0 reply is lossy and quiet. Each message goes through a series of checks, every failed check ends in a bare continue, and the survivors are collected in list, which then replaces response.datas. Once that assignment has run, the response no longer holds any trace of the messages that failed. Nothing records their number or the check that rejected them.

The existing comment above that assignment already states the awkward consequence: onSuccess can receive an empty list even though the server sent messages. Its own example is 3 messages that all lack created_at. From the caller's side that result is just an empty datas. A history screen would probably read it as the end of the conversation, while the truth is that one page was unusable and older pages may still be fine.

The information exists only inside the loop, so this is where it has to be captured. A caller cannot reconstruct it afterwards by comparing sizes, because the response it receives already carries the filtered list. I therefore want to note each rejected message at the moment it is rejected and hand the collected result over once the loop is finished.

The first question is how to deliver it. Adding a method to ConversationMsgListRequestCallBack looks natural, but that is an interface of its own and other code probably implements it, so a new abstract method could break those classes. Adding a field to ConversationMsgListResponse would touch a bean that is filled from JSON, which mixes local bookkeeping with the server's format. A separate optional listener, declared in this class, avoids both.

The second question is how a caller supplies the listener. The fields here are public and final and are set in the constructor, so a fourth constructor parameter fits better than a setter. The three-argument constructor stays and delegates with a null listener. BirthdayMsgTask builds this class with three arguments, once with kind 0 and once with kind 1, and both of those calls keep compiling and behave as they do now.

A plain count would answer whether a page was really empty, but not much else. A caller that wants to show a placeholder for an unusable attachment needs the message itself, and it needs to know that the file was the problem. So the listener receives a list of small DroppedMsg entries, each pairing the message with a DropReason. I prefer that to a map keyed by message, since a map would depend on how ConversationMsg defines equality.

The reasons follow the existing checks and add no new judgement. An empty from_id or created_at, or an empty to_id on a message that is neither group kind, gives MISSING_ENVELOPE. A null cov_data or a null data inside it gives MISSING_CONTENT. A missing attrs map or a missing one of the four keys gives MISSING_ATTRS, and types -6, -3 and -2 without a file give MISSING_FILE.

The remaining case is the catch block. An exception while checking a message drops that message too, so leaving it out would make the report incomplete in exactly the strangest situation. It gets CHECK_FAILED, and the stack trace is still printed. No message can be recorded twice: inside the try, every recording is followed immediately by continue, and adding an entry to an ArrayList has no realistic way to end up in that catch.

Because each check leaves the loop body on failure, a message with several defects is reported with the first one only. A message with an empty from_id and a null cov_data comes out as MISSING_ENVELOPE. I think that is acceptable, since collecting every defect would mean restructuring the checks so that later ones tolerate earlier failures. The comment on DroppedMsg says it holds the first reason, so nobody should take it for a full diagnosis.

Take the page of 3 messages without created_at. Under the present lines all three hit the first continue, list stays empty, and response.datas becomes that empty list with no further sign. With a listener supplied, the same page still leaves response.datas empty, but the listener is first given three entries, each with MISSING_ENVELOPE. The caller can now see that the page held messages and decide to request the next one.

A mixed page shows the finer use. Suppose it holds one message of type -3 with all four keys but a null file, and one complete message of type 109 whose attrs is null. Today the result is a list with just the second message. Afterwards the list is the same, and the listener gets a single entry for the first message with MISSING_FILE. The 109 message is not reported, since that type is exempt from the key check.

Timing matters as well. I call the listener after response.datas has been replaced and outside the per-message try, so by the time onSuccess delivers the list, the caller already knows what is absent from it. It is called once per reply at most, and only if something was dropped, so a clean page causes no call. The flip side is that an exception thrown by the listener is not caught here and would keep onSuccess from being reached; hiding a fault in the caller's own code seems worse to me.

A few boundaries follow from where the call sits. It belongs to the branch for a reply that has messages, so a null or empty datas, including the cType 5 case that triggers onEmptyResult, never reaches the listener. A callback built with another kind ignores it, which the constructor comment should say. The entries keep the order in which the loop visits the messages, and each message has already been given the request's cType. The only cost without a listener is one short-lived list per such reply, plus one small entry for each dropped message.

A test should pin each reason with one message that fails only that check, plus one message with two defects to fix the first-reason rule. It should verify that the listener runs before onSuccess, that it stays silent for a clean page, and that the kept list is identical with and without a listener. The three-argument constructor deserves a case with a dropped message too, to prove that a null listener is harmless.

@@ -2,7 +2,8 @@
  * Handles the socket reply to a conversation message-list request. Kind 0 parses the reply JSON
  * and moves the request's from value forward. It then reverses the message order, stamps each
  * message with the request's cType and drops messages that lack required fields before calling the
- * request callback. Any other kind treats the reply text as an error and reports a timeout or a
+ * request callback. An optional listener is told which messages were dropped, and why, before that
+ * callback runs. Any other kind treats the reply text as an error and reports a timeout or a
  * failure. The request object is changed in place, and the callback receives that same object, so
  * any later use of it sees the updated from.
  */
@@ -26,14 +27,54 @@
 import cybemex.project.common.tool.GsonTurnToolKit;
 
 public final class ConversationMsgListCallback implements SocketCallBack {
+    // Why a message of a reply was left out of the list handed to onSuccess.
+    public enum DropReason {
+        // from_id or created_at is empty, or to_id is empty on a message of neither group kind.
+        MISSING_ENVELOPE,
+        // cov_data, or the data inside it, is null.
+        MISSING_CONTENT,
+        // A type other than 109 has no attrs map or lacks one of the four required keys.
+        MISSING_ATTRS,
+        // A message of type -6, -3 or -2 has no file.
+        MISSING_FILE,
+        // Checking the message threw an exception.
+        CHECK_FAILED
+    }
+
+    // A dropped message with the first reason that applied to it. Later checks are not run, so the
+    // message can have further defects.
+    public static final class DroppedMsg {
+        public final ConversationMsg msg;
+        public final DropReason reason;
+
+        public DroppedMsg(ConversationMsg msg, DropReason reason) {
+            this.msg = msg;
+            this.reason = reason;
+        }
+    }
+
+    public interface DroppedMsgListener {
+        // Called at most once per reply, before onSuccess, and only when at least one message was
+        // dropped. The entries are in the same order as the messages that were kept.
+        void onMsgsDropped(ConversationMsgListRequest request, List<DroppedMsg> dropped);
+    }
+
     public final int kind;
     public final ConversationMsgListRequestCallBack callback;
     public final ConversationMsgListRequest request;
+    // Null when the caller does not want to hear about dropped messages.
+    public final DroppedMsgListener droppedListener;
 
     public ConversationMsgListCallback(ConversationMsgListRequestCallBack conversationMsgListRequestCallBack, ConversationMsgListRequest conversationMsgListRequest, int i) {
+        this(conversationMsgListRequestCallBack, conversationMsgListRequest, i, null);
+    }
+
+    // The listener only matters for kind 0. Any other kind never calls it.
+    public ConversationMsgListCallback(ConversationMsgListRequestCallBack conversationMsgListRequestCallBack, ConversationMsgListRequest conversationMsgListRequest, int i, DroppedMsgListener droppedMsgListener) {
         this.kind = i;
         this.callback = conversationMsgListRequestCallBack;
         this.request = conversationMsgListRequest;
+        this.droppedListener = droppedMsgListener;
     }
 
     @Override // cybemex.project.common.engine.task.SocketCallBack
@@ -70,6 +111,8 @@
                         }
                         // keep only messages that carry everything needed to show them
                         ArrayList<ConversationMsg> list = new ArrayList<>();
+                        // every message that does not make it into list, with the reason
+                        ArrayList<DroppedMsg> dropped = new ArrayList<>();
                         for (ConversationMsg msg : response.datas) {
                             try {
                                 // A message is dropped when from_id or created_at is empty, or
@@ -77,14 +120,17 @@
                                 if (TextUtils.isEmpty(msg.from_id)
                                         || !msg.isGroup() && !msg.isGroupChat() && TextUtils.isEmpty(msg.to_id)
                                         || TextUtils.isEmpty(msg.created_at)) {
+                                    dropped.add(new DroppedMsg(msg, DropReason.MISSING_ENVELOPE));
                                     continue;
                                 }
                                 ConversationMsg.ConversationMsgData covData = msg.cov_data;
                                 if (covData == null) {
+                                    dropped.add(new DroppedMsg(msg, DropReason.MISSING_CONTENT));
                                     continue;
                                 }
                                 ConversationMsg.Data data = covData.data;
                                 if (data == null) {
+                                    dropped.add(new DroppedMsg(msg, DropReason.MISSING_CONTENT));
                                     continue;
                                 }
                                 int mType = covData.mType;
@@ -102,11 +148,13 @@
                                     if (attrs == null || !attrs.containsKey("USER_ID")
                                             || !attrs.containsKey("USER_NAME") || !attrs.containsKey("USER_SEX")
                                             || !attrs.containsKey("MSG_TYPE")) {
+                                        dropped.add(new DroppedMsg(msg, DropReason.MISSING_ATTRS));
                                         continue;
                                     }
                                     // Types -6, -3 and -2 are also dropped when they have no file.
                                     if ((mType == -6 || mType == -3 || mType == -2)
                                             && msg.cov_data.data.file == null) {
+                                        dropped.add(new DroppedMsg(msg, DropReason.MISSING_FILE));
                                         continue;
                                     }
                                 }
@@ -114,6 +162,7 @@
                                 // An exception while checking one message drops only that message,
                                 // and the remaining messages are still examined.
                                 e.printStackTrace();
+                                dropped.add(new DroppedMsg(msg, DropReason.CHECK_FAILED));
                                 continue;
                             }
                             list.add(msg);
@@ -122,6 +171,11 @@
                         // even though the server sent messages. For example, 3 messages that all
                         // lack created_at leave an empty list.
                         response.datas = list;
+                        // Told before onSuccess, so the caller can tell a page that was filtered
+                        // down to nothing from a page that had no messages.
+                        if (droppedListener != null && !dropped.isEmpty()) {
+                            droppedListener.onMsgsDropped(request, dropped);
+                        }
                     } else if (request.cType == 5) {
                         callback.onEmptyResult(request);
                     }
